On the hourly blood pressure chart, a user can select an hour by tapping its bar, but there is no direct way to undo that. Tapping the marked bar again only draws the same marker and the same texts once more, and the selection goes away only if the user finds an hour without a reading. On a day with a reading in every hour it cannot be cleared at all. A second tap on the marked hour should take the marker away and show "--" for both pressure and time. A further tap should select that hour again.

Today every call to onBarClick takes the old marker out of container and then decides only from data what to show next. The one branch that leaves the chart unmarked is the one for data.sbp < 1, which sets both texts to "--" and returns before a marker is inflated. Nothing compares the tapped x with the hour that is already marked, so a repeated tap is handled exactly like a first one. The user can therefore get rid of the marker only by tapping an hour without a reading, and a full day offers no such hour.

The state the user wants already exists: no marker, and "--" in chooseBpText and chooseTimeText. I only need a second way into it, so I let the branch for an empty bar also accept a repeated tap. The two assignments move into a small private function, showNoSelection, because the branch now stands for two situations and a name says better what it does. An empty bar gives the same result as before.

The listener then has to know which hour is marked. A field holding the last x is the obvious choice, but it can disagree with the screen. The marker lives in viewRef, which comes in through the constructor, so other code can probably take the marker out of container without this class noticing. A remembered hour would then turn the next tap on that hour into a clear, although nothing is marked. I prefer to store the hour on the marker itself, as the tag of the inflated view, so that the hour and the marker cannot get separated.

The tag alone is not enough, because viewRef.element keeps pointing at the old view after container.removeView has run. After a clear, that detached view still carries its hour, and a third tap would clear again instead of selecting. So isMarked also requires that the view is a child of container. I use indexOfChild for this rather than the view's parent, since a layout transition can keep the parent set for a while after the removal. For the same reason the question has to be asked before removeView, as afterwards the answer would always be no. The first tap ever may find no view in viewRef, so the marker is read as a nullable View and null counts as not marked.

Take hour 9 with 120 and 80. The first tap shows "120 - 80" and "9:00 ~ 9:59" and adds a marker, both now and after the change. At present a second tap removes that marker, writes the same two texts and adds a fresh marker, so the user sees no difference. With the new condition, isMarked(9) is true on the second tap, the marker goes away, both texts become "--" and the call returns. On the third tap the old view is no longer in container, so isMarked(9) is false and the hour is selected as on the first tap.

Moving between bars must not be affected. If hour 9 is marked and the user taps hour 10, the tag 9 does not equal 10, so the marker moves as it does today. If the user taps an empty hour and then goes back to 9, the detached marker does not count and hour 9 is selected normally.

Callers have nothing to adapt. BpDetailDayFragment passes its three constructor arguments and hands the listener to accumulationView, and the constructor keeps its signature. One thing still has to be checked: if the fragment loads another day while a marker stays in container, the first tap on that same hour clears the old selection, and a second tap is needed to see the new reading. I also assume that the marker layout does not use the tag of its root view for anything else.

A test should pin down the sequence of three taps on one hour: marked, cleared, marked again, with the child count of container and both texts checked after each. It should also cover hour 9 followed by hour 10, which must leave exactly one marker, and hour 9, an empty hour, then hour 9 again, which must end with a marker. That last sequence, like the three taps on one hour, fails if the check on container is ever dropped.

@@ -2,6 +2,7 @@
  * Handles a tap on a bar of the per-hour blood pressure chart. It shows the bar's pressure and
  * hour in the fragment's binding, then puts a marker view above the tapped column. viewRef holds
  * the marker across taps, so each call takes out the previous marker before it may add a new one.
+ * A second tap on the hour that is already marked clears the selection and leaves no marker.
  */
 package alnonia
 
@@ -31,16 +32,19 @@
                     "$x  $id $sbp $dbp"
         )
 
+        // This must be asked before the removal below, because a marker outside container does not
+        // count as marked.
+        val tappedAgain = isMarked(x)
+
         // The old marker is taken out before any branch, so even a tap on an empty bar clears it.
         container.removeView(viewRef.element)
 
         when {
-            // A systolic value below 1 counts as no reading. Both texts become "--" and the call
-            // returns before a new marker is made, so no marker is left on screen.
-            data.sbp < 1 -> {
-                fragment.mBind.chooseBpText.text = "--"
-
-                fragment.mBind.chooseTimeText.text = "--"
+            // A second tap on the marked hour clears the selection. A systolic value below 1 counts
+            // as no reading. In both cases the texts become "--" and the call returns before a new
+            // marker is made, so no marker is left on screen.
+            tappedAgain || data.sbp < 1 -> {
+                showNoSelection()
 
                 return
             }
@@ -61,6 +65,9 @@
         viewRef.element = LayoutInflater.from(fragment.activity).inflate(LayoutIds.layout_shouru_zhichu_2,
             null) as LinearLayout
 
+        // The marker carries its hour, so the next tap can tell whether it hits the same bar.
+        viewRef.element.tag = x
+
         val layoutParams = AppUtils.measureLayoutParams(viewRef.element as LinearLayout , 0, 0, -2, -2)
 
         // For example, a chart 480 px wide with x = 9 gives 480 * 9.5 / 24 = 190 px.
@@ -70,4 +77,19 @@
 
         container.addView(viewRef.element)
     }
+
+    // True if the marker is on screen and belongs to the given hour. viewRef keeps the last marker
+    // even after it was taken out of container, so the tag alone would not be enough.
+    private fun isMarked(hour: Int): Boolean {
+        val marker: View? = viewRef.element
+
+        return marker != null && container.indexOfChild(marker) >= 0 && marker.tag == hour
+    }
+
+    // Puts both texts into the state for "no hour selected".
+    private fun showNoSelection() {
+        fragment.mBind.chooseBpText.text = "--"
+
+        fragment.mBind.chooseTimeText.text = "--"
+    }
 }
